Today a biome gets the mod's spawns only if the caller remembers to call fifteen separate add methods, one per mob. Each method repeats the same pattern with its own spawn option, frequency name and creature type. A new biome integration can easily miss a mob, and nothing here lists which mobs spawn at all. Callers should be able to add every spawning mob to a biome in a single call, with the same options, weights, types and order as today. The existing per-mob methods must keep working exactly as they do now.

Right now the class puts spawns into a biome through fifteen public static methods, one per mob. Each one gets its mob's spawn option from PrimitiveMobs and hands that boolean to the private addSpawn helper, together with the entity class, the name used for the frequency lookup and the creature type. The helper adds nothing when the option is false. When it is true, it calls EntityRegistry.addSpawn with weight getFreq(freqName) and a group size of one to one. Baby Spider has no method, so this class never puts it in a biome list.

The biome integration code calls all fifteen methods, one after another, for each biome it handles: the three creepers, Haunted Tool, Mimic, Mother Spider, Lost Miner, Treasure Slime, Skeleton Warrior, Summoner, Enchanted Book, Travel Merchant, Pink Slime, Black Sheeper and Black Sheeper Smith. That is the weak spot. The list of mobs that spawn in biomes exists only as the set of these method names and as that run of calls somewhere else. A second integration has to copy all fifteen calls, and if it drops one, nothing complains.

The data for each mob is also spread out in an awkward way. Which option getter goes with which mob is written once inside each method body, and the pairing is not obvious. The creepers read getRocketCreeperSpawn, getFestiveCreeperSpawn and getSupportCreeperSpawn, and the skeleton warrior reads getSkeletonSpawn. There is no single table where a reader can check a mob's class, frequency name, creature type and option side by side.

What I want is one description per spawning mob, and then two ways to use it. The existing per-mob methods delegate to their own entry. A new public method walks every entry and adds it to the given biome. Both paths then run through the same addSpawn helper, so they cannot drift apart.

I use a private nested enum. Each constant carries the entity class, the frequency name and the creature type as constructor arguments, and overrides an abstract spawns() method that calls the matching PrimitiveMobs getter. The option has to be read when the spawn is added, not when the enum is loaded. The header comment promises that each add method asks PrimitiveMobs for the option at call time, and the config is probably loaded after this class could first be touched. A stored boolean would freeze whatever value existed at class-initialisation time. Constant-specific bodies avoid that, and they don't need lambdas, which this codebase does not use.

The other shape the code suggests is a plain array of arguments built inside the new method, or a single method that calls the fifteen public methods in turn. The array does not work, because the option has to be read lazily and a plain array of values cannot do that. Calling the fifteen methods would give one-call convenience, but the mob list would still live only in method names, and nothing else could iterate it. The enum gives both the list and the per-mob data, and it adds no new public type.

I keep the private addSpawn helper exactly as it is. The enum's addTo(biome) simply calls addSpawn(spawns(), entityClass, freqName, type, biome). The weight, group size and false-option behaviour therefore stay in the one place they live now. The comment there about the Mimic being left out of Alps stays true, because a false option still reaches the same if and adds nothing. Each public add method becomes a one-line call such as SpawnEntry.LOST_MINER.addTo(biome). Signatures, names and the unused modid parameter stay the same, so every existing call compiles and does what it does today.

The new addAll(aav biome, String modid) takes the same two parameters as the per-mob methods, so a caller can swap fifteen lines for one without reshaping anything. It loops over SpawnEntry.values() and calls addTo on each. I declare the constants in the same order the biome integration calls the individual methods today. EntityRegistry.addSpawn appends to the biome's list. Weighted picking walks that list in order, so a list built in a different order would still have the same odds but would map a given random roll to a different mob. Matching the order means one addAll call leaves a biome's spawn lists exactly as the fifteen calls do now.

Here is a concrete case. Say the config gives the Lost Miner a frequency of 9 and its spawn option is true. Today, addLostMiner(biome, modid) adds one monster entry for EntityDLostMiner with weight 9 and group size 1 to 1. After the change, addLostMiner does the same thing through LOST_MINER.addTo. addAll also adds that same entry as its seventh step, after the Mother Spider and before the Treasure Slime, which matches the position of the individual call today.

A second case: Mimic's option is false. Today addMimic adds nothing. Afterwards addMimic still adds nothing, and addAll skips the Mimic too and moves straight on to the Mother Spider. Travel Merchant and Summoner still go in as creature and everything else as monster, because those types are now the constructor arguments of their constants rather than literals in the method bodies.

There are a few edge cases. Baby Spider gets no constant, so addAll adds no Baby Spider spawns, just as no method does now; the header comment still holds. A caller that calls addAll and also some individual methods for the same biome gets duplicate entries. That is no different from calling an individual method twice today, so the javadoc should say addAll equals calling all fifteen once. Adding a sixteenth spawning mob later means writing one constant plus, if wanted, its own public method. Forgetting the method no longer hides the mob from addAll.

The comments need updating. The file header says there is one add method per mob; it now also has to mention the all-at-once method. The class javadoc should say mobs can be added singly or together. The comment saying "the creeper methods read options named Rocket, Festive and Support" becomes wrong once those methods only delegate, so it should talk about the creeper entries instead. The comment about creature versus monster types is still accurate as written.

The biome integration itself is outside this change. It keeps calling the fifteen methods and gets exactly what it gets now. Moving it to addAll can come later as a separate step.

A test should check that, for a fresh biome, addAll produces the same monster and creature spawn lists, in the same order and with the same weights, as calling the fifteen per-mob methods in the integration's order. It should check that a mob with a false option is missing from addAll's result, for example the Mimic case already tested for Alps. It should check that no Baby Spider entry ever appears. Finally, it should change one option after class load but before the call and check that addAll picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Ties the mob classes to FML: the constructor registers all sixteen with the entity registry
- * under fixed IDs, and one static add method per spawning mob puts that mob into a given biome's
- * spawn list. The constructor passes PrimitiveMobs.instance as owner, so it must run after that
+ * under fixed IDs, one static add method per spawning mob puts that mob into a given biome's
+ * spawn list, and addAll puts every spawning mob there in one call, in a fixed order. The
+ * constructor passes PrimitiveMobs.instance as owner, so it must run after that
  * field is set, which Start.load does before pre-init. Each add method asks PrimitiveMobs for its
  * mob's spawn option and frequency when it is called, and Baby Spider has no add method, so this
  * class gives it no biome spawns.
@@ -34,7 +35,7 @@
 
 /**
  * Registers the mod's mobs with FML, and adds their spawns to a biome, each as its spawn option
- * and frequency say.
+ * and frequency say. Spawning mobs can be added to a biome one at a time or all together.
  */
 public class PrimitiveEntities {
   /**
@@ -86,11 +87,90 @@
   }
 
   /**
+   * Every mob that spawns in biomes, in the order addAll adds them. Each entry reads its spawn
+   * option from PrimitiveMobs only when it is added, never when the enum is loaded.
+   */
+  private enum SpawnEntry {
+    BLUE_CREEPER(EntityBlueCreeper.class, "Blue Creeper", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getRocketCreeperSpawn(); }
+    },
+    RED_CREEPER(EntityRedCreeper.class, "Red Creeper", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getFestiveCreeperSpawn(); }
+    },
+    YELLOW_CREEPER(EntityYellowCreeper.class, "Yellow Creeper", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getSupportCreeperSpawn(); }
+    },
+    HAUNTED_TOOL(EntityHauntedTool.class, "Haunted Tool", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getHauntedToolSpawn(); }
+    },
+    MIMIC(EntityDMimic.class, "Mimic", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getMimicSpawn(); }
+    },
+    MOTHER_SPIDER(EntityMotherSpider.class, "Mother Spider", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getMotherSpiderSpawn(); }
+    },
+    LOST_MINER(EntityDLostMiner.class, "Lost Miner", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getLostMinerSpawn(); }
+    },
+    TREASURE_SLIME(EntityTreasureSlime.class, "Treasure Slime", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getTreasureSlimeSpawn(); }
+    },
+    SKELETON_WARRIOR(EntityDSkeletonWarrior.class, "Skeleton Warrior", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getSkeletonSpawn(); }
+    },
+    SUMMONER(EntityDSummoner.class, "Summoner", EnumCreatureType.creature) {
+      boolean spawns() { return PrimitiveMobs.getSummonerSpawn(); }
+    },
+    ENCHANTED_BOOK(EntityDEnchantedBook.class, "EnchantedBook", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getEnchantedBookSpawn(); }
+    },
+    TRAVEL_MERCHANT(EntityDTraveller.class, "Travel Merchant", EnumCreatureType.creature) {
+      boolean spawns() { return PrimitiveMobs.getTravelMerchantSpawn(); }
+    },
+    PINK_SLIME(EntityPinkSlime.class, "Pink Slime", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getPinkSlimeSpawn(); }
+    },
+    BLACK_SHEEPER(EntityBlackSheeper.class, "BlackSheeper", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getBlackSheeperSpawn(); }
+    },
+    BLACK_SHEEPER_SMITH(EntityBlackSheeperSmith.class, "BlackSheeperSmith", EnumCreatureType.monster) {
+      boolean spawns() { return PrimitiveMobs.getBlackSheeperSmithSpawn(); }
+    };
+
+    private final Class<? extends EntityLiving> entityClass;
+    private final String freqName;
+    private final EnumCreatureType type;
+
+    SpawnEntry(Class<? extends EntityLiving> entityClass, String freqName, EnumCreatureType type) {
+      this.entityClass = entityClass;
+      this.freqName = freqName;
+      this.type = type;
+    }
+
+    /** The mob's spawn option, read from PrimitiveMobs at the moment of adding. */
+    abstract boolean spawns();
+
+    void addTo(aav biome) {
+      addSpawn(spawns(), entityClass, freqName, type, biome);
+    }
+  }
+
+  /**
+   * Adds every spawning mob to the biome, each under its own spawn option and frequency, exactly
+   * as calling all fifteen add methods once each would. Baby Spider is not among them.
+   */
+  public static void addAll(aav biome, String modid) {
+    for (SpawnEntry entry : SpawnEntry.values()) {
+      entry.addTo(biome);
+    }
+  }
+
+  /**
    * Travel Merchant and Summoner are added as creature; every other mob in this class is added as
    * monster.
    */
   public static void addTravelMerchant(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getTravelMerchantSpawn(), EntityDTraveller.class, "Travel Merchant", EnumCreatureType.creature, biome);
+    SpawnEntry.TRAVEL_MERCHANT.addTo(biome);
   }
 
   /**
@@ -98,62 +178,62 @@
    * list.
    */
   public static void addLostMiner(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getLostMinerSpawn(), EntityDLostMiner.class, "Lost Miner", EnumCreatureType.monster, biome);
+    SpawnEntry.LOST_MINER.addTo(biome);
   }
 
   public static void addSummoner(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getSummonerSpawn(), EntityDSummoner.class, "Summoner", EnumCreatureType.creature, biome);
+    SpawnEntry.SUMMONER.addTo(biome);
   }
 
   public static void addBlackSheeper(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getBlackSheeperSpawn(), EntityBlackSheeper.class, "BlackSheeper", EnumCreatureType.monster, biome);
+    SpawnEntry.BLACK_SHEEPER.addTo(biome);
   }
 
   public static void addBlackSheeperSmith(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getBlackSheeperSmithSpawn(), EntityBlackSheeperSmith.class, "BlackSheeperSmith", EnumCreatureType.monster, biome);
-  }
-
-  /**
-   * The creeper methods read options named Rocket, Festive and Support rather than Blue, Red and
-   * Yellow, and the skeleton warrior reads getSkeletonSpawn.
+    SpawnEntry.BLACK_SHEEPER_SMITH.addTo(biome);
+  }
+
+  /**
+   * The creeper entries read options named Rocket, Festive and Support rather than Blue, Red and
+   * Yellow, and the skeleton warrior entry reads getSkeletonSpawn.
    */
   public static void addBlueCreeper(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getRocketCreeperSpawn(), EntityBlueCreeper.class, "Blue Creeper", EnumCreatureType.monster, biome);
+    SpawnEntry.BLUE_CREEPER.addTo(biome);
   }
 
   public static void addRedCreeper(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getFestiveCreeperSpawn(), EntityRedCreeper.class, "Red Creeper", EnumCreatureType.monster, biome);
+    SpawnEntry.RED_CREEPER.addTo(biome);
   }
 
   public static void addYellowCreeper(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getSupportCreeperSpawn(), EntityYellowCreeper.class, "Yellow Creeper", EnumCreatureType.monster, biome);
+    SpawnEntry.YELLOW_CREEPER.addTo(biome);
   }
 
   public static void addTreasureSlime(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getTreasureSlimeSpawn(), EntityTreasureSlime.class, "Treasure Slime", EnumCreatureType.monster, biome);
+    SpawnEntry.TREASURE_SLIME.addTo(biome);
   }
 
   public static void addPinkSlime(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getPinkSlimeSpawn(), EntityPinkSlime.class, "Pink Slime", EnumCreatureType.monster, biome);
+    SpawnEntry.PINK_SLIME.addTo(biome);
   }
 
   public static void addMotherSpider(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getMotherSpiderSpawn(), EntityMotherSpider.class, "Mother Spider", EnumCreatureType.monster, biome);
+    SpawnEntry.MOTHER_SPIDER.addTo(biome);
   }
 
   public static void addHauntedTool(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getHauntedToolSpawn(), EntityHauntedTool.class, "Haunted Tool", EnumCreatureType.monster, biome);
+    SpawnEntry.HAUNTED_TOOL.addTo(biome);
   }
 
   public static void addMimic(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getMimicSpawn(), EntityDMimic.class, "Mimic", EnumCreatureType.monster, biome);
+    SpawnEntry.MIMIC.addTo(biome);
   }
 
   public static void addSkeletonWarrior(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getSkeletonSpawn(), EntityDSkeletonWarrior.class, "Skeleton Warrior", EnumCreatureType.monster, biome);
+    SpawnEntry.SKELETON_WARRIOR.addTo(biome);
   }
 
   public static void addEnchantedBook(aav biome, String modid) {
-    addSpawn(PrimitiveMobs.getEnchantedBookSpawn(), EntityDEnchantedBook.class, "EnchantedBook", EnumCreatureType.monster, biome);
+    SpawnEntry.ENCHANTED_BOOK.addTo(biome);
   }
 }
